The decoding test for the recorded file 000002.lpw can run on bytes that are not what the file holds. If the file arrives in more than one read, later bytes land on top of earlier ones. A read error is only printed and the test carries on, and an empty file makes the test hang. When decoding itself throws, the failure does not give the cause. The test should always decode the file's complete content, release the file afterwards, and fail with a message that tells a reading problem, an empty file and a decoding problem apart.

The weak spot is how the test gets from the recorded file to the byte array b. It sizes b from fis.available() and then calls fis.read( b ) in a loop with an empty body until the result is -1. Two assumptions sit in there: that available() equals the length of the file, and that the first read fills the array. Neither is promised by java.io. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The count it returns is thrown away, so nothing would notice.

Take a file of 3000 bytes where available() says 3000 but the first read gives 2000 and the second 1000. The second call writes from index 0 again, so b ends up with the file's last 1000 bytes at the front, then bytes 1000 to 1999, then 1000 zeros. The length is right and the content is wrong, which is the worst kind of input for a codec test: the decoder would be blamed for damage done by the test. If available() reported only 1000, b would hold no more than 1000 bytes whatever the file contains.

The empty file is a different failure. available() gives 0, b has no room, and reading into a zero-length array returns 0 rather than -1. The loop condition therefore never becomes false and the test spins forever. With a chunk of fixed, non-zero size the first read returns -1 at once, and the result is an empty array that can be checked.

So I collect the content in a ByteArrayOutputStream, reading into a chunk of 1024 bytes and appending exactly as many bytes as each read reports. In the 3000-byte case with full chunks that means 1024, 1024 and 952 bytes appended in order, and the same 3000 bytes come out if the reads split in some other way. I could keep the available() sizing and advance an offset instead, but the result would still hang on that estimate. Going through a growing buffer drops the estimate altogether, at the price of one import from the standard library.

Error handling needs the same care. Today an IOException from the loop is printed and execution goes on to buffer.writeTrailerBytes(b) with whatever b holds, perhaps zeros. If available() is what throws, b stays null and the next read ends in a NullPointerException that says nothing about the real fault. With sizing gone there is a single try for the whole read, and its catch prints the trace and then fails through assertTrue with the exception's message, the form the toAPDUs tests already use. A finally closes fis on success and on failure alike. A problem on close is only printed, because by then the bytes are either complete or the test is already failing.

After the read I assert that b is not empty, just before it goes into the buffer. An empty resource would probably fail later anyway, but as a decoding fault or a wrong object count, which points at the codec instead of at the file. No null check is needed there, since b is assigned whenever reading finishes and every reading failure leaves the method first.

The catch around the decoding has a related flaw. It calls fail with a fixed text first, and JUnit's fail throws, so neither the second fail with e.getMessage() nor the stack trace is ever reached. If decoding throws an exception with the message "bad length", the report today says only "Exception raised while building Object!". Printing the trace first and joining the message to that text gives "Exception raised while building Object! bad length", and the test still fails for every exception it fails for now.

No checks are dropped. For a good recording that arrives in one read, the decoder gets the same bytes as before, so the assertions on the decoded objects should hold just as they do now. What the test pins down more firmly is its own input: complete content in file order, or a failure that names the stage at fault. I see no need for a separate test of the reading itself.

@@ -22,6 +22,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -244,27 +245,35 @@
 			 
 			 try
 			 {
-				 // The array is sized from available(), which gives the number of bytes that can
-				 // be read without blocking.
-				 b = new byte[fis.available()]; 
+				 // On recupere la premiere page du transfer log a partire du fichier
+				 // One read may give only part of the file, so each chunk is appended to content
+				 // until read returns -1 at end of file.
+				 ByteArrayOutputStream content = new ByteArrayOutputStream();
+				 byte[] chunk = new byte[1024];
+				 int count = fis.read( chunk );
+				 while( count != -1 )
+				 {
+					 content.write( chunk, 0, count );
+					 count = fis.read( chunk );
+				 }
+				 b = content.toByteArray();
 			 }
 			 catch( IOException e )
 			 {
-					e.printStackTrace();
+				 // Decoding a partly read file would blame the codec, so a read error fails here.
+				 e.printStackTrace();
+				 assertTrue("Exception raised while reading file 000002.lpw! " + e.getMessage(), false );
 			 }
-			 
-			 // The loop reads into b until read returns -1 at end of file, and every call writes
-			 // from index 0 of b.
-			 try
+			 finally
 			 {
-				// On recupere la premiere page du transfer log a partire du fichier
-				 while( fis.read( b ) != -1 )
-				 {			 				 		
+				 try
+				 {
+					 fis.close();
 				 }
-			 }
-			 catch( IOException e )
-			 {
-				 e.printStackTrace();
+				 catch( IOException e )
+				 {
+					 e.printStackTrace();
+				 }
 			 }	
 			 
 		}	
@@ -273,6 +282,9 @@
 			assertTrue("File 000002.lpw not found!", false );	
 		}
 		
+		// An empty file holds no APDU; failing here keeps it apart from a decoding fault.
+		assertTrue( "File 000002.lpw is empty!", b.length != 0 );
+		
 		// The file bytes are appended to the buffer, which init then installs as the APDU's
 		// content along with its id and encoding version.
 		buffer.writeTrailerBytes(b);
@@ -288,10 +300,10 @@
 		}		
 		catch( Exception e )
 		{
-			// Any exception thrown while decoding fails the test.
-			fail("Exception raised while building Object!");
-			fail( e.getMessage() );
+			// Any exception thrown while decoding is printed and then fails the test with its
+			// message.
 			e.printStackTrace();
+			fail("Exception raised while building Object! " + e.getMessage() );
 		}
 		
 		assertNotNull( "Collection return is null",objs);
